The login-state and user-info signals in the user view model are built from two hand-copied sets of logic. The accessors repeat the same lazy null check and reset, and the callbacks repeat the same post. The null checks also suggest the fields can become null, but nothing ever clears them. Someone changing how a signal is reset or emitted has to remember both copies. The two signals should share one definition of "reset and hand out" and one of "fire", so they cannot drift apart. Callers must see exactly the behaviour they see today.

Today the class holds two `MutableLiveData<Object>` fields, `userInfoExtLoginLiveData` and `userInfoExtChangeLiveData`. Both are initialised where they are declared. Each public accessor first checks whether its field is null and re-creates it if so. It then calls `setValue(null)` and returns the field. Each listener callback calls `postValue(new Object())` on its field and ignores the argument it receives. The two accessors are the same apart from the field, and so are the two callbacks. The explanatory comments sit on only one of each pair, so the second copy reads as if it might behave differently.

The null checks are dead code. Both fields get a value at declaration, and the only assignments in the class are inside those same null checks. Nothing can make the fields null. The checks do more harm than good: a reader infers that the field may be swapped out, and an observer holding the old instance would then silently stop receiving signals. The fields have to be the same instance for the whole life of the view model, because observers attach to whatever the accessor returns. Making the fields `final` states that directly and lets the checks go.

The shared work splits into two operations on a signal. One resets the value to null and returns the signal, on the main thread. The other posts a fresh `Object` from any thread. I give each a private static helper that takes the `MutableLiveData<Object>`. They need no instance state, and being static makes plain that they only touch the signal passed in. The accessors then become one-line calls to the reset helper, and the callbacks become one-line calls to the emit helper. The comments about why the value is reset to null, why `setValue` needs the main thread, and why a new `Object` is posted each time move onto the helpers. That way they describe both signals at once. The short note in `onLoginStatusChange` that `isLogin` is not forwarded stays with the callback, because it is about that callback.

I also considered a more generic wrapper type for a "signal" LiveData. That would change the return type of the public accessors. `BaseProductListActivity`, `BaseProductListFragment` and `HomeProductListFragment` all call `userLoginStateUpdateLiveData().observe(this, new Observer<Object>() {...})`, so the accessors must keep returning `MutableLiveData<Object>`. A separate class would also be heavier than a few lines of duplication justify. Static helpers keep every public signature as it is.

Behaviour has to stay exactly the same. Take a fragment that calls `userLoginStateUpdateLiveData()`. Today that call sets the value to null and returns `userInfoExtLoginLiveData`, so an observer attached right after receives null. With the helper, `resetSignal(userInfoExtLoginLiveData)` does the same `setValue(null)` on the same instance and returns it, and the observer still receives null. Now suppose `AppDataSyncManager` later calls `onLoginStatusChange(true)` from a background thread. Today `postValue(new Object())` delivers a new non-null object to that observer on the main thread. With `emitSignal`, the same `postValue(new Object())` runs on the same field, so the observer gets a distinct non-null value again. The same holds for `onLoginUserInfoExtChange` and `userInfoExtUpdateLiveData()`.

The one edge case is threading. `setValue` still throws if an accessor is called off the main thread, just as it does now. The callbacks keep using `postValue`, so they stay safe from any thread. Moving the calls into helpers changes neither rule, and the helper's comment keeps the warning. The constructor registration and the `onCleared` removal of the listener are untouched. `getUserInfoExtAsync` is unrelated and stays as it is.

Nothing outside this class needs to change. The helpers are private, the accessor names and return types stay the same, and the listener methods keep their signatures.

A test should pin down the observable contract rather than the helpers. It should check four things. Calling either accessor returns the same instance each time. The value right after the call is null. Invoking `onLoginStatusChange` produces a non-null value on the login signal only. Two consecutive `onLoginUserInfoExtChange` calls produce two distinct objects on the user-info signal, each seen after draining posted tasks, for example with an instant task executor.

@@ -16,8 +16,8 @@
 
 public class UserViewModel extends ViewModel implements AppScopeViewModel, OnUserInfoExtUpdateListener {
 
-    private MutableLiveData<Object> userInfoExtLoginLiveData = new MutableLiveData<>();
-    private MutableLiveData<Object> userInfoExtChangeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Object> userInfoExtLoginLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Object> userInfoExtChangeLiveData = new MutableLiveData<>();
 
     public UserViewModel() {
         AppDataSyncManager.Instance().addUserInfoUpdateListener(this);
@@ -33,25 +33,14 @@
      * 登录状态更新信号
      */
     public MutableLiveData<Object> userLoginStateUpdateLiveData() {
-        if (userInfoExtLoginLiveData == null) {
-            userInfoExtLoginLiveData = new MutableLiveData<>();
-        }
-        // Each call resets the value to null before returning it, so an observer attached right
-        // after sees null rather than an earlier signal. setValue must run on the main thread,
-        // unlike the postValue used by the callbacks.
-        userInfoExtLoginLiveData.setValue(null);
-        return userInfoExtLoginLiveData;
+        return resetSignal(userInfoExtLoginLiveData);
     }
 
     /**
      * 用户信息更新信号
      */
     public MutableLiveData<Object> userInfoExtUpdateLiveData() {
-        if (userInfoExtChangeLiveData == null) {
-            userInfoExtChangeLiveData = new MutableLiveData<>();
-        }
-        userInfoExtChangeLiveData.setValue(null);
-        return userInfoExtChangeLiveData;
+        return resetSignal(userInfoExtChangeLiveData);
     }
 
     /**
@@ -64,14 +53,27 @@
 
     @Override
     public void onLoginStatusChange(boolean isLogin) {
-        // isLogin is not forwarded. Posting a new Object lets the callback come from any thread
-        // and gives observers a distinct value each time.
-        userInfoExtLoginLiveData.postValue(new Object());
+        // isLogin is not forwarded; observers only learn that the login state changed.
+        emitSignal(userInfoExtLoginLiveData);
     }
 
     @Override
     public void onLoginUserInfoExtChange(User userInfoExt) {
-        userInfoExtChangeLiveData.postValue(new Object());
+        emitSignal(userInfoExtChangeLiveData);
+    }
+
+    private static MutableLiveData<Object> resetSignal(MutableLiveData<Object> signal) {
+        // Each call resets the value to null before returning it, so an observer attached right
+        // after sees null rather than an earlier signal. setValue must run on the main thread,
+        // unlike the postValue used by emitSignal.
+        signal.setValue(null);
+        return signal;
+    }
+
+    private static void emitSignal(MutableLiveData<Object> signal) {
+        // Posting a new Object lets the callback come from any thread and gives observers a
+        // distinct value each time.
+        signal.postValue(new Object());
     }
 
 }
